Switching the type in the adapter editor dialog to a type that has no groups leaves the adapter list showing the previous type's adapters. The same happens whenever no group is selected. Those entries still react to selection, so clicking one hands an adapter name from another type or group to the editor panel that is now on screen. The panel then works on a name that does not belong to it.

Whenever no group is selected, the adapter list should be empty, so only adapters of the current type and group can be picked.

The dialog works as a cascade. Choosing a type runs updateGroups. That method picks the group for the type index, installs the matching panel, refills lstGroups and selects index 0. The group selection fires valueChanged, which runs updateAdapters. When a group is selected, updateAdapters gives the panel the group index, refills lstAdapters and selects the first adapter. Selecting an adapter passes its name to panels[idx], where idx is the current combo index.

The weak spot is the case with no selected group. updateAdapters only acts when sel is at least 0, and its comment says so openly: a selection of -1 leaves the panel and the adapter list as they were. updateGroups relies on the group selection to refresh the adapters. For a type whose group list is empty, setSelectedIndex(0) selects nothing, because the index is beyond the list size, and so no event reaches updateAdapters. If a group was selected before, setListData clears that selection and does fire an event. That event still arrives with sel equal to -1 and does nothing. Either way, lstAdapters keeps the entries of the previous type.

Here is a concrete case. Type 2 is selected and its first group lists some adapters, with the first one selected. The user switches to a type whose getGroupNames() is empty. Today the group list goes blank, the edit field shows the new type's panel, and the adapter list still holds type 2's names. Clicking a different entry there runs the lstAdapters branch of valueChanged. That branch takes idx from boxTypes, which is now the new type, and calls panels[idx].selected with a name from type 2. With the fix, the adapter list is empty as soon as the type changes, so nothing can be clicked and no foreign name reaches a panel. The same applies when the user deselects the only group: today the adapters stay, afterwards the list empties.

I fix this in two places, because neither path alone covers every case. In updateAdapters the -1 case gets an else branch that empties the adapter list. That handles the event fired when setListData clears an existing group selection, and it handles a user deselecting the group. In updateGroups, a check after setSelectedIndex(0) empties the adapters when the group list still has no selection. That covers the path where no event fires at all, for example when the previous type also had no groups or nothing was selected. Both places call a small private helper that calls lstAdapters.setListData with an empty array, so the clearing logic lives in one spot.

I considered having updateGroups call updateAdapters directly instead of checking the selection. That would run updateAdapters twice in the normal case, once from the event and once from the call, and the second run would reset the adapter selection. Checking isSelectionEmpty only acts in the case that is actually broken.

Emptying the list replaces its model, which clears any adapter selection. The resulting valueChanged for lstAdapters has a null selected value, and the existing null check already skips it, so no panel is called. I adjust that comment to mention this case as well. In the normal path, where a type has groups, the adapter list may empty briefly when the old group selection is cleared and then refill when index 0 is selected. The final state is the same as today. getSelection keeps its check on getSelectedIndex, so an empty list still yields null there.

The panel's group index is deliberately left alone when no group is selected. The panels only get setGroupIndex with real indices, and -1 is probably not a value they accept. The stale index does no harm once no adapter can be selected. The comment in updateAdapters currently promises that the list stays as it was, so it gets corrected, and the class header and the comment in updateGroups get the new behaviour as well.

A test should switch from a type with groups to one whose group list is empty and check that lstAdapters has size 0 and no selection. It should also deselect the group of a populated type and expect the same result. For a type with groups, the adapter list should still hold getSubList(0) with index 0 selected, just as before.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for browsing adapters by type and group and editing the selected adapter's value
  * through a per-type panel. Choosing a type calls updateGroups, which shows that type's panel and
- * fills the group list. Selecting a group calls updateAdapters, which fills the adapter list.
+ * fills the group list. Selecting a group calls updateAdapters, which fills the adapter list; with
+ * no group selected, including a type without groups, the adapter list is emptied instead.
  * Selecting an adapter hands its name to the panel. The group field must be set by updateGroups
  * before updateAdapters reads it. getSelection blocks while the dialog is shown, then returns the
  * adapter name only if apply ran.
@@ -205,7 +206,7 @@
 			int idx = boxTypes.getSelectedIndex();
 			String selection = (String) lstAdapters.getSelectedValue();
 			// The value is null when the list has no selection, for example right after
-			// setListData replaces the entries.
+			// setListData replaces the entries or empties the list because no group is selected.
 			if (selection != null)
 				panels[idx].selected(selection);
 		}
@@ -224,9 +225,13 @@
 		panEditField.add(panels[idx], BorderLayout.NORTH);
 		panEditField.validate();
 		lstGroups.setListData(group.getGroupNames());
-		// Selecting the first group fires valueChanged, which runs updateAdapters; an empty group
-		// list selects nothing.
+		// Selecting the first group fires valueChanged, which runs updateAdapters. An empty group
+		// list selects nothing and may fire no event at all, so the adapters of the previous type
+		// are dropped here; otherwise they could be handed to this type's panel.
 		lstGroups.setSelectedIndex(0);
+		if (lstGroups.isSelectionEmpty()) {
+			clearAdapters();
+		}
 	}
 
 	/**
@@ -236,15 +241,27 @@
 	public void updateAdapters() {
 		int sel = lstGroups.getSelectedIndex();
 		int idx = boxTypes.getSelectedIndex();
-		// A selection of -1, with no group selected, leaves the panel and the adapter list as they
-		// were.
+		// A selection of -1, with no group selected, leaves the panel's group index as it was but
+		// empties the adapter list, since no selected group owns the entries it shows.
 		if (sel >= 0) {
 			// The panel gets the group index before the adapter list is refilled, because
 			// selecting an adapter can lead the panel to write its value into that group.
 			panels[idx].setGroupIndex(sel);
 			lstAdapters.setListData(group.getSubList(sel));
 			lstAdapters.setSelectedIndex(0);
-		}
+		} else {
+			clearAdapters();
+		}
+	}
+
+	/**
+	 * Empties the adapter list so that no adapter of another group or type stays selectable.
+	 *
+	 */
+	private void clearAdapters() {
+		// Replacing the data clears the selection; the resulting event carries a null value and
+		// reaches no panel.
+		lstAdapters.setListData(new String[0]);
 	}
 
 	/**
